Messages that a fragment reports while it is not resumed go straight to the messenger. A snackbar can run out behind another screen, and a toast can appear over something unrelated, so the user misses the result of a background operation.

Let a fragment opt in to keeping such messages until it is resumed again. On return, each distinct toast text should appear once, in order of arrival, followed by only the latest snackbar. Messages still waiting when the fragment is destroyed are dropped. Fragments that do not opt in must behave as today.

The three message functions, `showMessageWithAction`, `showMessageResource` and `showMessageText`, pass their message on to `messageService` as soon as they are called. None of them looks at whether the fragment is resumed. `showMessageResource` checks only that there is a context, and a paused fragment normally still has one.

`onPause` shows that the class already cares about messages outliving their screen, because it dismisses `messageService.snackbar`. That only covers a snackbar that exists at the moment of pausing. If an asynchronous result arrives a second later, `showSnackbar` runs for a fragment the user has left, and this `onPause` has already done its work. The snackbar may time out before the user returns, while a toast appears on top of whatever is in front.

I make the new behaviour opt-in through an open property, `holdMessagesUntilResumed`, whose getter returns false. Many fragments extend this class, among them the login, history and home screens, and some of them may rely on a toast appearing right after they leave the foreground. Changing the default would alter all of them at once. With the getter at false, every call still reaches the messenger immediately with the same arguments.

For the test of being in front I use `isResumed` rather than the state of the fragment's lifecycle object. The fragment library updates `isResumed` before it calls `onResume` and `onPause`, whereas the lifecycle object only reaches its resumed state after `onResume` has returned. With the lifecycle state, a message delivered from inside `onResume` would be judged as too early and held again. With `isResumed`, delivery inside `onResume` works, and a message reported by a subclass after `super.onPause()` is already held.

Toasts and snackbars need different storage. A toast is only a text, and a retry loop in the background can report the same text many times, so I keep the texts in a linked set, which preserves the order of first arrival and ignores repeats. Snackbars replace each other, and the messenger exposes a single `snackbar`, so showing several in a row on resume would probably leave only the last one readable. One slot holding the newest snackbar gives that outcome directly.

I considered a single list of lambdas, each repeating the original call. That would be shorter, but a lambda hides the anchor view it captures, and that view needs care. When a fragment goes onto the back stack, its view is destroyed and a new one is created on return. A snackbar anchored to the old view could fail to find a parent, and holding it would keep the old view hierarchy in memory.

So the held snackbar is a small private data class, and `onDestroyView` replaces it with a copy whose anchor is null. When it is finally shown, the existing fallback in `showMessageWithAction` picks the current root view through `requireView()`. The same risk exists when a message arrives after the view is gone, since the caller may pass a view it captured earlier. In that case the anchor is discarded at the moment of holding. An anchor passed while the view exists is kept through an ordinary pause, which matters because `ConferencesFragment` passes a view of the activity on purpose.

Take a fragment that opts in and is paused, and three calls: `showMessageText("Saved")`, `showMessageText("Saved")` and `showMessageText("Offline")`. Under the present lines `messageService.showToast` is called three times while the fragment is paused. Under the new lines it is not called at all until `onResume`, and then it is called with "Saved" and after that with "Offline". If the fragment does not opt in, the three immediate calls remain.

As a second example, suppose the view has been destroyed and the code calls `showMessageWithAction(0, null, null, "First", "")` and then the same with "Second". Today the first call already throws, because `requireView()` has no view to return. For a fragment that opts in, "First" is stored and then replaced by "Second". After the view has been created again and the fragment resumes, `showSnackbar` is called once, with the new root view and "Second".

`showMessageResource` now passes its resolved string to `showMessageText` instead of calling the messenger itself, so the decision to hold a toast is made in one place. The string is still resolved when the message arrives, and a fragment without a context still shows nothing. An identical text from a resource and from a plain string therefore counts as the same toast while held.

Delivery takes the waiting messages out of their fields before handing them to the messenger, so nothing is shown again on the next resume. `onDestroy` clears both fields, which also releases the click listener of a held snackbar. The waiting messages live only in the fragment instance, so a recreation after a configuration change drops them. I accept that, because a click listener cannot be saved in instance state anyway. One limit remains for subclasses that opt in: a listener that itself refers to views of the destroyed hierarchy is not repaired, and I mention this in the property's comment.

A test should use a subclass that opts in and a fake messenger. It should pin down that nothing reaches the messenger between pause and resume, that toasts come out once each in order, that only the newest snackbar follows them, and that a second resume shows nothing more. It should also cover a view destroyed and created again, where the anchor must be the new root view, and a destroyed fragment, where the waiting messages are gone. A subclass with the default setting should still reach the messenger immediately while paused.

@@ -2,7 +2,8 @@
  * Gives fragments one place to show messages, as toasts and snackbars through an injected
  * FeedbackMessenger, and to set up the activity's app-bar menu. The messenger's state follows the
  * fragment lifecycle: pausing dismisses the current snackbar and resets the last message, and
- * destroying cancels any dialog the messenger holds. Subclasses choose a menu by calling
+ * destroying cancels any dialog the messenger holds. A subclass can opt in to having messages that
+ * arrive while it is not resumed wait for the next resume. Subclasses choose a menu by calling
  * setupMenu, which builds MenuOptions and inflates menu_cf, or addEmptyMenuProvider, which clears
  * the menu.
  */
@@ -44,8 +45,24 @@
      */
     lateinit var menuOptions: MenuOptions
 
+    /**
+     * Override to return true if messages that arrive while this fragment is not resumed should
+     * wait until it is. Each distinct toast text is then shown once, followed by the latest
+     * snackbar. Messages still waiting when the fragment is destroyed are dropped. The click
+     * listener of a waiting snackbar should not refer to the fragment's views, since they may be
+     * recreated before it is shown.
+     */
+    protected open val holdMessagesUntilResumed: Boolean
+        get() = false
+
+    // A linked set keeps the order of arrival and ignores repeated texts.
+    private val heldToasts = linkedSetOf<String>()
+    private var heldSnackbar: HeldSnackbar? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        heldToasts.clear()
+        heldSnackbar = null
         // The local copy lets Kotlin smart-cast the messenger's property after the null check.
         val dialog = messageService.dialog
         if (dialog != null) {
@@ -54,6 +71,18 @@
             // destroyed.
             messageService.dialog = null
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The anchor may belong to the destroyed view; without it the snackbar falls back to the
+        // root view that exists when it is shown.
+        heldSnackbar = heldSnackbar?.copy(anchor = null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHeldMessages()
     }
 
     override fun onPause() {
@@ -99,6 +128,12 @@
 
     fun showMessageWithAction(infoDrawable: Int,
                               onClickListener: View.OnClickListener?, view: View?, message: String, actionText: String) {
+        if (shouldHoldMessage()) {
+            // Once the fragment's view is gone, a view passed in may be a stale part of it.
+            val anchor = if (this.view != null) view else null
+            heldSnackbar = HeldSnackbar(infoDrawable, onClickListener, anchor, message, actionText)
+            return
+        }
         // A null view falls back to this fragment's root view; requireView throws if there is no
         // view yet or it was destroyed.
         messageService.showSnackbar(infoDrawable, onClickListener, view ?: requireView(), message, actionText)
@@ -106,13 +141,42 @@
 
     fun showMessageResource(@StringRes messageResId: Int) {
         // No toast is shown when the fragment has no context.
-        context?.let { messageService.showToast(it.getString(messageResId)) }
+        context?.let { showMessageText(it.getString(messageResId)) }
     }
 
     fun showMessageText(text: String) {
+        if (shouldHoldMessage()) {
+            heldToasts.add(text)
+            return
+        }
         // Unlike showMessageResource this checks no context, since the text is already resolved.
         messageService.showToast(text)
     }
+
+    // isResumed is already true inside onResume and already false inside onPause.
+    private fun shouldHoldMessage(): Boolean = holdMessagesUntilResumed && !isResumed
+
+    private fun showHeldMessages() {
+        // The fields are emptied first, so that no message is shown again on a later resume.
+        val toasts = heldToasts.toList()
+        val snackbar = heldSnackbar
+        heldToasts.clear()
+        heldSnackbar = null
+
+        toasts.forEach { showMessageText(it) }
+        if (snackbar != null) {
+            showMessageWithAction(snackbar.infoDrawable, snackbar.onClickListener,
+                    snackbar.anchor, snackbar.message, snackbar.actionText)
+        }
+    }
+
+    private data class HeldSnackbar(
+            val infoDrawable: Int,
+            val onClickListener: View.OnClickListener?,
+            val anchor: View?,
+            val message: String,
+            val actionText: String
+    )
 
     companion object {
         @JvmStatic
